A page's flags are only available as a raw list, so anything that wants to know whether a page carries one particular flag has to fetch that list and search it itself. Before the first bind the list is null, so each caller also has to guard against that. Page configs are expected to answer flag questions directly, just as they already answer attribute questions by name. The answer should be an exact, case-sensitive match. It should say no for empty or missing flag names and before any flags are set. It should follow both binding and replacing the flag list.

Today `bindData` fills `flagList` from the `flag` array. It uses `optString` for each element, so a number such as 3 is stored as "3", and it skips empty strings. That list is the only way flags come out of a page, through `getFlagList`. Attributes are better served: `getAttribute` and `getAttributeName` answer name and mapping-key questions from maps that the bind builds. Nothing comparable exists for flags, so every caller that wants to test one flag has to repeat the same work. It fetches the list, checks it for null, since `flagList` is unset until the first bind or `setFlagList`, and runs a linear `contains`.

I want a `hasFlag(String)` query on the class itself, next to the flag getter and setter. It should be a plain public method, like `getAttribute`, rather than an addition to `IPageConfig`. The factory creates pages as `new PageConfig()`, and changing the interface would ripple into every other implementation.

For storage I keep a `HashSet<String> flagSet` beside `flagList`. The simplest alternative is a method that scans `flagList` each time. That would never go stale, but it walks the list on every check. It would also answer according to whatever a caller later appended to or removed from the mutable list that `getFlagList` hands out. A set built at well-defined moments gives constant-time checks and an answer tied to what was actually bound or set. The cost is that later edits made through the returned list are not reflected, and I document that on the method instead of leaving it implicit.

The set has to be rebuilt wherever `flagList` is replaced, and there are exactly two such places. For `bindData`, I build the set once, just before `return success;`, as `new HashSet<String>(flagList)`. That point is after the `if (data != null)` block. The method always assigns a fresh list before that block, so the line works for both outcomes. With data, it copies the non-empty flags that were just collected. With null data, it copies the new empty list, which clears any flags from an earlier bind instead of leaving them visible through `hasFlag`. Placing it there also avoids touching the flag loop itself.

`setFlagList` is the other place. It now rebuilds the set from the given list, or uses an empty set when the list is null. That breaks the header comment's claim that the setters change only their own field, so I reword it. The attribute maps are still not rebuilt by any setter, and `setAttributeList` keeps its current behaviour. The comment now states that `setFlagList` refreshes the flag set as well, and it mentions the set among the things `bindData` produces.

`hasFlag` returns false for a null or empty argument. That mirrors the bind's rule that empty flags are dropped, and it covers a list passed to `setFlagList` that happens to contain "". The method also returns false while `flagSet` is still null, meaning before any bind or set, so it never throws on a fresh object. The attribute lookups behave differently: they would dereference a null map, but I am not changing them here. Matching uses `HashSet.contains`, so it is exact and case-sensitive. Duplicate flags in the JSON stay duplicated in `flagList`, since its order and content are unchanged, and they collapse naturally in the set.

Take a page bound from flags ["vip", "", 3, "vip"]. Today `getFlagList()` gives ["vip", "3", "vip"], and there is no direct question to ask. With the change, the list is the same, `hasFlag("vip")` and `hasFlag("3")` are true, and `hasFlag("VIP")`, `hasFlag("")` and `hasFlag(null)` are false. If the same object is then bound with null, `bindData` still returns false, the list becomes empty, and `hasFlag("vip")` turns false. If `setFlagList` is then given a list holding "beta", `hasFlag("beta")` becomes true.

A test should pin down six cases: the numeric-to-text flag, the exclusion of empty strings, case sensitivity, clearing after a null bind, the refresh through `setFlagList` including a null list, and false on a never-bound instance. The only other code change is the `java.util.HashSet` import.

@@ -2,9 +2,10 @@
  * Configuration of one page, bound from a JSON object: its name, alias, class name, attribute
  * definitions and flag names. bindData resets every collection and reads the scalar fields. It
  * then builds attribute configs through the proxy's datatype factory, indexes them by name and by
- * mapping key, and keeps the non-empty flag strings. The lookup methods read the maps that
- * bindData builds, so they need a bind first. The setters change only their own field and do not
- * rebuild the maps.
+ * mapping key, and keeps the non-empty flag strings, together with a set of them for flag
+ * checks. The attribute lookup methods read the maps that bindData builds, so they need a bind
+ * first. The setters change only their own field and do not rebuild the attribute maps, except
+ * that setFlagList also refreshes the flag set.
  */
 package com.alibaba.android.resourcelocator.datatype.impl;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,6 +42,10 @@
      */
     ArrayList<IAttributeConfig> attributeList;
     ArrayList<String> flagList;
+    /**
+     * The flags of flagList as a set, for hasFlag. Rebuilt by bindData and setFlagList only.
+     */
+    HashSet<String> flagSet;
 
     @Override
     public String getName() {
@@ -99,6 +105,21 @@
 
     public void setFlagList(ArrayList<String> flagList) {
         this.flagList = flagList;
+        // Keeps hasFlag in step with the new list; a null list leaves no flags.
+        flagSet = flagList != null ? new HashSet<String>(flagList) : new HashSet<String>();
+    }
+
+    /**
+     * Whether the page carries the given flag. Matching is exact and case-sensitive; a null or
+     * empty flag is never present, and nothing is present before a bind or setFlagList. The
+     * answer reflects the list from the last bind or setFlagList call, not later changes made
+     * through the list that getFlagList returns.
+     */
+    public boolean hasFlag(String flag) {
+        if (TextUtils.isEmpty(flag) || flagSet == null) {
+            return false;
+        }
+        return flagSet.contains(flag);
     }
 
     @Override
@@ -145,6 +166,8 @@
             // Any non-null object binds successfully, even one with no name or class.
             success = true;
         }
+        // Rebuilt on every bind, so binding null also clears the flags hasFlag sees.
+        flagSet = new HashSet<String>(flagList);
         return success;
     }
 }
